The widget image cache only ever grows. Every image stored for a widget's topic stays on disk until the whole widget is cleared, so a widget that keeps refreshing a busy feed piles up one JPEG per distinct image URL with no upper bound. Each topic folder should hold a bounded number of images and drop the least recently used ones once it is full, while an image the widget still reads stays in place. The folder paths are also spelled out separately in each method and should come from one place.

Today storeBitmap builds the folder for a widget and sub-key, writes the bitmap as a JPEG named by the URL's hash code, and returns. Nothing ever removes a file except clearCache, which empties every folder under the widget. The widget list asks getBitmap for each item's image with the channel key as the sub-key, so every new URL a feed produces becomes a new file, and old articles that have scrolled out of the feed leave their images behind for as long as the widget exists. On a device with a long-lived widget this is unbounded growth inside the app's cache directory.

The second weakness is that the folder path is written three times. storeBitmap builds it without a trailing slash, getBitmap builds it with one and then glues the file name on with a literal "/", and clearCache builds the widget level alone. The header comment already warns that all three must agree, because a file is only found by rebuilding its name. Since trimming a folder needs the same path again, I want one private method, cacheFolder, that returns the widget folder, or the sub-key folder inside it when subKey is not null. java.io.File drops a trailing separator, so "widgetcache/7/news/" and "widgetcache/7/news" give the same File. A new File built from that folder and the hash name gives the same path as the old getPath() plus "/" plus the hash. Existing cached files stay where they are and are still found.

For the bound itself I considered capping total bytes, but the files are compressed JPEGs at quality 100 whose sizes vary a lot. Summing lengths would also mean reading every entry on each write. A count per sub-key folder is simpler, fits how the widget uses the cache (one list of items per channel), and is easy to reason about, so I bound each folder to MAX_FILES_PER_FOLDER files, set at 50. A feed list rarely shows more than that many items at once, so the images currently on screen fit.

Eviction order should be least recently used rather than oldest written, otherwise an image the widget keeps showing would be deleted just because it was fetched first. The file's lastModified time is the only per-file state I have without inventing an index file, so getBitmap, on a hit, calls setLastModified with the current time. A miss, where decodeFile returns null, leaves the time alone. If setLastModified fails, the file just keeps its write time, which only makes it a little more likely to be evicted. That is harmless.

The trim runs in storeBitmap after the write attempt, outside the try, so a failed write still leaves the folder within the bound. trimFolder lists the folder and returns at once when there are no more files than the limit. Otherwise it reads each file's lastModified once into a map and sorts by those stored values. Reading them inside the comparator would let a concurrent getBitmap touching a file change a value mid-sort, and the sort may then throw because the ordering is no longer consistent. Then it deletes from the oldest end until the count is back at the limit. I compare the longs by sign instead of casting the difference to int, which would overflow for timestamps far apart.

One edge case is the file just written. Timestamps on some filesystems are only second-granular, so when many images are written in the same second the fresh file can tie with others at the newest time. With more than 50 ties, the stable sort could place it among those to delete. The trim therefore takes the file to keep and skips it while counting down the excess, so the image the caller just stored is never the one removed. Deletion reuses the existing recursive delete, which also copes with a stray directory in the folder.

To make this concrete: a channel folder holding 50 files gets a 51st. Today it simply holds 51, then 52, and so on. With the new lines, trimFolder sees 51 entries, 51 is greater than 50, the excess is 1, and the entry with the smallest stamp that is not the new file is deleted, leaving 50. A folder that holds 30 files gets a 31st and nothing is removed under either version, because 31 does not exceed 50. If the oldest-written of those 50 images was read by getBitmap a moment ago, its stamp is now the newest but one, and some other, untouched image goes instead.

Some behaviour stays as it is. getBitmap still calls init first with the widget id as a string, so the folder is created even for a null URL as before. It still returns null for a miss. Two URLs with the same hash still share a file, and the comment saying so stays true. clearCache asks cacheFolder for the widget level by passing a null sub-key and otherwise does what it did: it keeps the widget folder and deletes its contents, swallowing exceptions. The public signatures of init, storeBitmap, getBitmap and clearCache do not change, so the provider that clears the cache and the list that reads bitmaps compile and behave the same apart from evictions.

The header comment needs mending because it describes three separately built paths and no limit. I rewrite it to say the paths come from cacheFolder and that each sub-key folder keeps at most MAX_FILES_PER_FOLDER images, with reads marking use. The constant gets a short comment of its own. The new code needs java.util.Arrays, Comparator, HashMap and Map, and I write the anonymous Comparator and explicit generic types rather than lambdas or the diamond, to match the plain style of the rest of the file.

Tests should pin down that storing a 51st distinct URL leaves exactly 50 files. They should check that the removed one is the least recently used by lastModified, and that the newly stored file survives even when every file shares the same timestamp. A getBitmap hit should move a file out of the eviction slot, and a miss should not create or touch anything beyond the folder. clearCache should still empty every sub-key folder while keeping the widget folder, and a bitmap stored before this change should still be found at its old path.

I am not changing the file naming, the JPEG format or the folder layout. Anything already cached must keep working, and the aim here is only to stop the growth and to have one place that defines where files live.

@@ -1,8 +1,10 @@
 /*
  * Caches item images as JPEG files under the app's cache directory, in a folder per widget id and
  * sub-key, each file named by the hash code of its image URL. storeBitmap writes a file, getBitmap
- * rebuilds the same path to read it back, and clearCache empties a widget's folder. All three must
- * build the path the same way, because a file is found only by rebuilding its name.
+ * rebuilds the same path to read it back, and clearCache empties a widget's folder. All three build
+ * the path through cacheFolder, because a file is found only by rebuilding its name. Each sub-key
+ * folder holds at most MAX_FILES_PER_FOLDER images: after a write, the least recently used ones
+ * beyond that are deleted, and a read that finds its file marks it as used.
  */
 package com.jaldavel.newsgooglereader.widget;
 
@@ -13,9 +15,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FileManager {
 	INSTANCE;
+
+	/**
+	 * The most images kept in one sub-key folder. The least recently used ones go after a write.
+	 */
+	private static final int MAX_FILES_PER_FOLDER = 50;
 
 	public void init(String fullKey, String subKey, Context context) {
 		File f = new File(context.getCacheDir(), "widgetcache/" + fullKey + "/" + subKey + "/");
@@ -26,8 +37,7 @@
 
 	public void storeBitmap(int appWidgetId, String subKey, Bitmap bitmap, String url, Context context) {
 		if (subKey != null) {
-			String baseDir = "widgetcache/" + Integer.toString(appWidgetId) + "/" + subKey;
-			File baseDirFile = new File(context.getCacheDir(), baseDir);
+			File baseDirFile = cacheFolder(appWidgetId, subKey, context);
 			// The name is the decimal hash code of the URL and may be negative, such as "-12345".
 			// Two URLs with the same hash share one file, so the later write replaces the earlier
 			// one.
@@ -46,6 +56,7 @@
 				// The failure is only logged, so the caller cannot tell that nothing was cached.
 				Log.e("error", "Error when saving image to cache. ", e);
 			}
+			trimFolder(baseDirFile, cacheFile);
 		}
 	}
 
@@ -54,14 +65,58 @@
 		init(Integer.toString(appWidgetId), subKey, context);
 		Bitmap bitmap = null;
 		if (url != null && subKey != null) {
-			String baseDir = "widgetcache/" + Integer.toString(appWidgetId) + "/" + subKey + "/";
-			File baseDirFile = new File(context.getCacheDir(), baseDir);
-			String imagePath = baseDirFile.getPath() + "/" + (url.hashCode() + "");
+			File cacheFile = new File(cacheFolder(appWidgetId, subKey, context), url.hashCode() + "");
 			// decodeFile gives null when the file is missing or cannot be decoded, and that null
 			// is returned as a cache miss.
-			bitmap = BitmapFactory.decodeFile(imagePath);
+			bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+			if (bitmap != null) {
+				// A hit counts as a use, so an image still shown is not the first to be evicted.
+				cacheFile.setLastModified(System.currentTimeMillis());
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The folder of a widget, or of one of its sub-keys when subKey is not null. Every path that
+	 * storeBitmap, getBitmap and clearCache use is built here.
+	 */
+	private File cacheFolder(int appWidgetId, String subKey, Context context) {
+		String baseDir = "widgetcache/" + Integer.toString(appWidgetId) + "/";
+		if (subKey != null) {
+			baseDir += subKey + "/";
+		}
+		return new File(context.getCacheDir(), baseDir);
+	}
+
+	/**
+	 * Deletes the least recently used files of the folder until at most MAX_FILES_PER_FOLDER
+	 * remain. The file to keep is never deleted, even when its time ties with older ones.
+	 */
+	private void trimFolder(File folder, File keep) {
+		File[] files = folder.listFiles();
+		if (files == null || files.length <= MAX_FILES_PER_FOLDER) {
+			return;
+		}
+		// The times are read once, so a file touched during the sort cannot break its order.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File file : files) {
+			stamps.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = stamps.get(a) - stamps.get(b);
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		int excess = files.length - MAX_FILES_PER_FOLDER;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			if (!files[i].equals(keep)) {
+				delete(files[i]);
+				excess--;
+			}
+		}
 	}
 
 	/**
@@ -82,8 +137,7 @@
 
 	public void clearCache(int appWidgetId, Context context) {
 		try {
-			String baseDir = "widgetcache/" + Integer.toString(appWidgetId) + "/";
-			File baseDirFile = new File(context.getCacheDir(), baseDir);
+			File baseDirFile = cacheFolder(appWidgetId, null, context);
 			// Only the contents go. The widget's own folder is kept.
 			if (baseDirFile.exists()) {
 				File[] files = baseDirFile.listFiles();
